Scheduled short link rounds can only be replaced while they wait. Once a round has begun, scheduling another does not stop it, so the listener can still get a sample for the earlier host. A round also keeps its executor task for every attempt, even when too few attempts are left to reach the minimum number of successes. A newly scheduled round should silence an older scheduled one that is under way, hopeless rounds should end early, and other executor work should get a turn between attempts. Rounds started through detect must stay unaffected by scheduling.

The trouble starts in scheduleSample. It keeps the future of the last scheduled round in pending and calls pending.cancel(false) before it queues the next one. That works for a round whose delay has not run out. For a round that has already begun it does nothing useful: cancel(false) does not interrupt, and the loop in sampleNow never looks at anything that could tell it to stop. The old round works through all its attempts and goes on to the success check as if nothing had happened.

This matters because of how the sampler is driven. NetQualityMonitor schedules a round for the default host with a delay of 20 * 1000, and it also calls start with a host and scheduleSample with a delay of 0. If start arrives while the default-host round is under way, two rounds are live, and the one for the host nobody asks about any more can still deliver. The listener then takes a sample that belongs to an earlier request, possibly after the newer one.

The second weakness is in the same loop. It always makes the full number of attempts inside one executor task. When the host does not answer, each attempt may take as long as its timeout allows, and nothing else can use that thread meanwhile. The loop also does not notice when the outcome is settled: once too few attempts remain to reach minSampleCount, the rest are spent only to arrive at the early return after the log line.

Both problems come from a round being a plain method call with its state in local variables. Nothing outside can address it, and it has no point at which it pauses. So I want a round to be an object: a private inner class, Round, that holds the host, the type, the running total and the counts, and is itself the Runnable. Each run makes one attempt and then either queues itself again through QualityExecutor, reports, or drops out. scheduleSample keeps a reference to the latest scheduled Round beside pending and marks the older one as superseded.

A smaller remedy would be cancel(true), but that only interrupts the thread. A blocking network call is not bound to react to an interrupt, and the loop would need its own check in any case. Another would be a flag tested inside the existing loop. That would fix the stale sample but leave the whole round in one task. Making each attempt its own task deals with both, and the check for a newer round falls naturally at the start and end of each turn.

I also consider breaking off the attempt that is in flight, by disconnecting it from the thread that schedules the new round. I decide against it. scheduleSample may well be called from a thread that should not touch the network, and the gain is only the rest of one attempt. So a superseded round finishes the attempt it is in and then goes quiet; it makes no further one.

Take sampleSize 3, a minimum of 2 and a maximum of 5, which gives 3 attempts. Suppose the first two fail with -1. Under the present loop the third attempt still runs, although one success could not satisfy the minimum of 2. Under the new condition, after the first failure 0 + 3 - 1 is 2, which is still enough, so the round goes on. After the second, 0 + 3 - 2 is 1, which is below 2, so it reports at once with 0 successes and the listener gets nothing, which is what it would have got anyway.

With the same settings and timings of 200, -1 and 400, nothing changes in the outcome. After the second attempt there is 1 success and 1 attempt left, so the sum is 2 and the round continues. After the third no attempts are left, and the report receives a total of 600 and 2 successes, exactly what the loop accumulates today. The number of attempts is computed by the same expression as before, so complete rounds yield the same figures. With a minimum of 1 the early stop never shortens anything, because a single remaining attempt could still suffice.

The state needs some care, since successive turns may run on different threads. The total and the counts are touched only by the turn that is running, and handing a task to the executor orders one turn before the next, so they can stay plain fields. The superseded mark is different: scheduleSample writes it from another thread while a turn may be in progress, so it has to be volatile. I read it before the attempt, to avoid a useless probe, and again afterwards, to catch a replacement that came during it.

A tiny window remains between that last check and the call to the listener. Closing it would mean holding the sampler's lock while calling out to the listener, which invites deadlock if the listener takes locks of its own. I accept the window; it shrinks from the length of a whole round to a few instructions plus the rating.

I drop the older round even when the new one names the same host. A caller who schedules afresh probably does so because something such as the network has changed, and timings from before that point should not count. The price is that a caller who schedules again and again, faster than a round can finish, would never see a scheduled sample. The known calls do not look like that, but it is worth checking how often the one with delay 0 fires. An empty host still returns first, so it neither cancels nor supersedes anything.

Rounds from detect use the same class but are never stored, so scheduling cannot drop them. They do gain the early stop and the pauses between attempts. One visible consequence is that a detect round and a scheduled round may now take turns on the executor, so their samples can arrive in a different order than before. The log line for a finished round keeps its format, though a round that stops early counts only the successes up to that point. A dropped round writes a line of its own, so that its missing sample can be explained.

Tests should pin four things. A scheduled round replaced during its first attempt must make no second attempt and must not call the listener, while the replacement does. A round with 3 attempts and a minimum of 2 must stop after two failures. A mix of successes and one failure must still deliver the same mean. And a detect round in progress must deliver its sample even when scheduleSample is called meanwhile. The probes are static methods that go to the network, so such tests probably need a local server or a controllable executor. The comment at the top of the file and those on scheduleSample and detect describe the old replacement rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Runs probe rounds against a host the caller passes in, on the quality executor. Scheduled rounds
- * always use HTTP HEAD timing and replace any round still waiting. detect runs a round at once
- * with a chosen kind and is not tracked. Each round averages its successful timings and, when
- * enough succeeded, passes a sample rated by ShortLinkMonitor to the listener.
+ * Runs probe rounds against a host the caller passes in, on the quality executor, one task per
+ * attempt. Scheduled rounds always use HTTP HEAD timing and replace any scheduled round that is
+ * waiting or under way. detect starts a round at once with a chosen kind and is not tracked. A
+ * round stops early once enough successes are out of reach. It averages its successful timings
+ * and, when enough succeeded, passes a sample rated by ShortLinkMonitor to the listener.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -30,6 +31,8 @@
     private final int maxSampleCount;
     private final NetStatusDataListener listener;
     private ScheduledFuture<?> pending;
+    // The round that pending starts. It goes on after pending is done, until its last attempt.
+    private Round scheduled;
 
     public ShortLinkSampler(int sampleSize, int minSampleCount, int maxSampleCount, NetStatusDataListener listener) {
         this.sampleSize = sampleSize;
@@ -43,22 +46,25 @@
         scheduleSample(host, 0);
     }
 
-    /** Runs an HTTP round against host after delay ms, replacing a round still waiting. */
-    public synchronized void scheduleSample(final String host, long delay) {
-        // An empty host returns before the cancel, so a waiting round keeps its earlier host.
+    /**
+     * Runs an HTTP round against host after delay ms, replacing an earlier scheduled round. If that
+     * round is under way, it finishes its current attempt and then ends without a sample.
+     */
+    public synchronized void scheduleSample(String host, long delay) {
+        // An empty host returns before the cancel, so an earlier round carries on with its own host.
         if (TextUtils.isEmpty(host)) {
             return;
         }
         if (pending != null) {
             pending.cancel(false);
         }
-        pending = QualityExecutor.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Scheduled rounds always use type 0, the HTTP timing.
-                sampleNow(host, 0);
-            }
-        }, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+        // The cancel only stops a waiting round. One that has begun has to see the mark.
+        if (scheduled != null) {
+            scheduled.superseded = true;
+        }
+        // Scheduled rounds always use type 0, the HTTP timing.
+        scheduled = new Round(host, 0);
+        pending = QualityExecutor.getInstance().schedule(scheduled, Math.max(0L, delay), TimeUnit.MILLISECONDS);
     }
 
     /** Probes host now with the given kind (0 HTTP, else TCP). */
@@ -66,28 +72,12 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        // The task is not stored in pending, so scheduleSample never cancels it.
-        QualityExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                sampleNow(host, type);
-            }
-        });
+        // The round is not stored in scheduled, so scheduleSample never drops it.
+        QualityExecutor.getInstance().execute(new Round(host, type));
     }
 
-    private void sampleNow(String host, int type) {
-        // With sampleSize 3, min 2 and max 5, this is 3 attempts.
-        int rounds = Math.min(maxSampleCount, Math.max(minSampleCount, sampleSize));
-        long total = 0;
-        int ok = 0;
-        for (int i = 0; i < rounds; i++) {
-            long t = type == 0 ? httpTime(host) : tcpTime(host);
-            // -1 marks a failed attempt, and it is left out of both the sum and the count.
-            if (t >= 0) {
-                total += t;
-                ok++;
-            }
-        }
+    /** Logs a finished round and, when enough attempts succeeded, passes its sample to the listener. */
+    private void report(String host, int type, int rounds, long total, int ok) {
         NetMonitorLog.logMessage("short link probe " + host + " type " + type + ": " + ok + "/" + rounds + " ok");
         if (ok < minSampleCount) {
             return;
@@ -100,6 +90,53 @@
         sample.statusLevel = monitor.rateTtfb(sample);
         sample.debugStatusLevel = monitor.rateTtfb2(sample);
         listener.onNetStatusData(sample);
+    }
+
+    /** One probe round. Each run makes one attempt and queues the next, so other tasks get a turn. */
+    private final class Round implements Runnable {
+        private final String host;
+        private final int type;
+        // With sampleSize 3, min 2 and max 5, this is 3 attempts.
+        private final int rounds = Math.min(maxSampleCount, Math.max(minSampleCount, sampleSize));
+        private long total;
+        private int attempts;
+        private int ok;
+        // Set by scheduleSample, possibly while an attempt runs on another thread.
+        private volatile boolean superseded;
+
+        Round(String host, int type) {
+            this.host = host;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (!superseded) {
+                attempt();
+            }
+            // Checked again, because a newer round may have been scheduled during the attempt.
+            if (superseded) {
+                NetMonitorLog.logMessage("short link probe " + host + " type " + type + ": dropped after "
+                        + attempts + "/" + rounds);
+                return;
+            }
+            // Goes on only while the attempts left could still bring enough successes.
+            if (attempts < rounds && ok + rounds - attempts >= minSampleCount) {
+                QualityExecutor.getInstance().execute(this);
+                return;
+            }
+            report(host, type, rounds, total, ok);
+        }
+
+        private void attempt() {
+            long t = type == 0 ? httpTime(host) : tcpTime(host);
+            attempts++;
+            // -1 marks a failed attempt, and it is left out of both the sum and the success count.
+            if (t >= 0) {
+                total += t;
+                ok++;
+            }
+        }
     }
 
     private static long httpTime(String host) {
